On the signup sheet, a snackbar floats over the lower part of the account creation page, and a message without a button can only be waited out. Until it times out, the user cannot comfortably reach what lies beneath it, and several messages in a row prolong the wait. Let the user tap such a message to dismiss it at once, so that the form is usable again. A message that offers an action must not vanish when the tap lands beside its button. Timeouts, placement and appearance should stay as they are.

The sheet stacks a SnackbarHost over the lower edge of the page in one Box, and the host is aligned to Alignment.BottomCenter. Its snackbar slot calls Snackbar(snackbarData = snackbarData) and nothing else. That overload draws the text, plus an action button or a dismiss icon if the message asked for one. For a plain message there is therefore nothing to touch, and it leaves only when its duration runs out. Meanwhile its surface lies on top of the page and receives the touches aimed at whatever is beneath it.

This matters more here than on an ordinary screen, because the page is a signup form, and its lower part probably holds the fields or buttons the user wants next. SnackbarMessageHandler launches each message on the scope into the same snackbarState, and that state shows one message at a time. Two quick messages therefore cover the same area one after the other.

I want to handle the tap in the snackbar slot, because that is where the SnackbarData of the visible message is available. Calling dismiss() on it ends exactly that message and lets the state move on to the next. The alternative is to have SnackbarMessageHandler request a dismiss icon for each message. That would change how every message looks and would depend on a class whose other uses I would have to check first. A small private composable, DismissibleSnackbar, keeps the behaviour inside this sheet and leaves the constructor alone, so AnimatedSheetContent.kt can go on creating CreateAccountSheetContent as it does today.

Messages with an action need separate treatment. If any tap dismissed them, a finger landing just beside the button would throw the action away, and the user could not get it back. I therefore read snackbarData.visuals.actionLabel and attach the tap detector only when it is null. When there is a label, the modifier is the plain Modifier, which is also the default that Snackbar uses at present, so those messages behave as before.

For the gesture I prefer pointerInput with detectTapGestures to clickable. A clickable would draw a ripple by default, and this Snackbar overload applies its own margin inside the modifier it receives, so the ripple would spill past the rounded shape. It would also add an unlabelled click action for screen readers, although SnackbarHost already exposes a dismiss action to accessibility services. One consequence of that margin remains: a tap in the narrow strip around a plain message also dismisses it instead of reaching the page. I accept that, since it lasts only while the message is visible.

The detector has to be keyed on snackbarData. Every message brings its own data object, and a detector that kept running for an earlier message would call dismiss() on the wrong one. A second tap while the snackbar is fading out is harmless, because dismiss() on a message that has already finished does nothing. If a message does carry the optional dismiss icon, the icon consumes its own press, so the detector does not fire as well.

Take a message with actionLabel null and SnackbarDuration.Short, which the library shows for about four seconds. Today a tap after one second has no effect, and the message stays for roughly three more; with the detector, dismiss() runs on that tap and the message starts to leave. Now take a message with actionLabel "Retry". A tap on its text does nothing today and will still do nothing, while the button still performs the action.

A Compose UI test should pin down both cases: a plain message disappears after a click on its text without the clock reaching the timeout, and a message with an action survives the same click. A third test should queue two plain messages and check that one tap removes only the first. The header comment describes how messages travel through the sheet, so it should also mention the tap.

@@ -2,21 +2,25 @@
  * Lays out the body of the signup sheet: the CreateAccountPage with a SnackbarHost stacked over
  * its lower edge in one Box. Messages the page sends go through SnackbarMessageHandler, which
  * launches a snackbar on the given scope into the same snackbarState that this host displays. The
- * page's close action hides the sheet and refreshes the user profile.
+ * page's close action hides the sheet and refreshes the user profile. A tap on a snackbar that
+ * offers no action dismisses it before its timeout.
  */
 package com.calsarel.cricradio.presentation.home_screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
 import com.calsarel.cricradio.presentation.user_account.UserAccountViewModel
 import com.calsarel.cricradio.presentation.user_account.authentication.CreateAccountPage
@@ -59,9 +63,34 @@
                     )
                     .align(Alignment.BottomCenter),
                 snackbar = { snackbarData ->
-                    Snackbar(snackbarData = snackbarData)
+                    DismissibleSnackbar(snackbarData = snackbarData)
                 },
             )
         }
     }
+
+    /**
+     * Snackbar that a tap dismisses ahead of its timeout, which frees the part of the page under
+     * it. A snackbar with an action ignores taps outside its buttons, because a tap that narrowly
+     * misses the action button would otherwise discard the action.
+     */
+    @Composable
+    private fun DismissibleSnackbar(snackbarData: SnackbarData) {
+        val hasAction = snackbarData.visuals.actionLabel != null
+
+        // Keyed on the data because each message brings its own: a detector left over from an
+        // earlier message would dismiss that one instead of the message on screen.
+        val dismissOnTap = if (hasAction) {
+            Modifier
+        } else {
+            Modifier.pointerInput(snackbarData) {
+                detectTapGestures(onTap = { snackbarData.dismiss() })
+            }
+        }
+
+        Snackbar(
+            snackbarData = snackbarData,
+            modifier = dismissOnTap,
+        )
+    }
 }
